The offline test does not reach its screens the way the app does. Training, TrainingTest and Manuals are built with no intent at all. Training also gets its module from a static field that the test sets by hand. In the app, each of these screens is started by a tap on the screen before it and reads what that tap put in its intent. The error toast the test sees may therefore come from missing data rather than from the unreachable service. Each list screen should be started exactly as a user reaches it, and only then taken offline.

The offline test loops over four screen classes: Training_Select, Training, TrainingTest and Manuals. It builds each one with Robolectric.buildActivity(screen) and no intent. Before the loop it calls Silo.offline() and assigns FunctionBAS.SelectedModule = "Service basics", with a comment saying this is what tapping a module would do. After each build it settles and checks for an error toast named after the screen's simple class name.

The rest of the test class works differently. Every other walk reaches a screen by tapping a view on the previous one and then calling open(). open() takes the started intent and builds the next screen with it. The header comment says this outright: each screen receives whatever the previous one put in its intent. The first test leans on that heavily. The title of the lesson tapped on Training is still shown, in quotes, on TrainingDone three screens later, so it has travelled through the intents.

So the offline test checks states that cannot happen in the app. Training built bare has no extras from a module tap; it has only a static field set by hand. TrainingTest built bare has no lesson from a Viewer at all. Manuals built bare has no manual type from manualsmenu. Probably each of these falls back to an empty or default query, or fails early on the missing extras. Either way, an error toast from such a screen does not show that the screen reports a service that cannot be reached when it is opened normally. It may only show that the screen complains about missing input.

For a concrete case, take Training. Under the present lines it is built from an empty intent, with only FunctionBAS.SelectedModule standing in for the tap. Under the new lines it is built with the exact intent produced by tapping row 0 of lstModules on an online Training_Select. That row is "Service basics", the same row the first test taps. TrainingTest works the same way. Today it gets nothing. With the change it gets the intent that cViewerTest started on the Viewer for the first lesson, "Welcome a guest as the maitre'd".

My fix is to walk to each list screen online first, with the same taps the other tests use, and keep the intent each one is started with. Then I switch to Silo.offline() and rebuild every screen from its own intent. The path for the training screens is TrainingMenu, then cTrainingVideos, then row 0's lModule on Training_Select. After that comes row 0's lBulletin on Training, which opens Viewer, and then cViewerTest. The path for the manuals screen is TrainingMenu, then cTrainingManuals, then cManualsInduction on manualsmenu. I keep the intents in a LinkedHashMap keyed by screen class. Insertion order is kept, so the offline loop still visits Training_Select, Training, TrainingTest and Manuals in the same order as the old list.

One alternative is to build each intent by hand, putting in whatever extras I think each screen reads. I reject that because it would copy the screens' private protocol into the test and drift whenever that protocol changes. Another is to keep the walk online and use open() at each step. That fails too: the screens being tested must be created after the service goes offline, since loading is what has to fail. So I need the intent without building the activity. I split open() in two. A new helper takes the next started intent and checks that it is for the expected class. open() then builds the screen from that helper's intent. Every existing caller of open() behaves exactly as before, because it still runs the same class-name assertion and still builds with the same intent.

Because the walk now really taps "Service basics", the hand assignment to FunctionBAS.SelectedModule becomes redundant, so I drop it together with its comment. The original comment itself says the tap sets this value. It is not a check, so no assertion is loosened.

The Viewer is built online during the walk only so that its cViewerTest tap can start TrainingTest, as it does in the first test. It is never rebuilt offline, because it is not one of the four list screens. The manualsmenu screen is opened with open() for the same reason. Whatever toasts the online part leaves behind are harmless. ShadowToast.reset() still runs right before each offline build, so no earlier toast can satisfy a later check.

Silo.offline() now comes after the online walk rather than first in the method. Silo.start() still runs in @Before, so the next test starts online as before. The comment on that method says the offline test starts the service first and only then takes it offline. That remains true, but I reword it to say why the order matters now: the walk needs the service up. The file header says the last test switches to offline and expects four error toasts. I extend it to say the screens are reached online first and rebuilt from their intents, so the comment matches the code.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, and they go in order among the existing java.util imports. The new helper takes a Class<? extends Activity> and returns an Intent. Building with buildActivity(screen.getKey(), screen.getValue()) captures the wildcard just as the old loop did with buildActivity(screen).

What the test should pin down afterwards is that each of the four screens shows the error toast named after it when offline, started with the same intent a user's tap gives it. The online walk also runs the class-name assertion at every step. If a tap stops starting the expected screen, the test fails at that step with a clear mismatch instead of passing on a bare screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the training screens by tapping a view on one screen and then
  * calling open(), which checks the class of the activity that was started and builds it with the
  * very intent it was started with. Each screen therefore receives whatever the previous one put in
- * its intent. Silo.start() runs before every test; the last test then switches to Silo.offline()
- * and expects an error toast from each of four list screens.
+ * its intent. Silo.start() runs before every test; the last test walks to four list screens
+ * online the same way, keeping the intent each one is started with, then switches to
+ * Silo.offline(), rebuilds each screen with its own intent and expects an error toast from each.
  */
 package co.za.valrotra.dynamis;
 
@@ -25,14 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingMenuTest {
 
     /**
-     * Runs before each test, so even the offline test starts the service first and only then takes
-     * it offline.
+     * Runs before each test, so even the offline test starts the service first, walks to its
+     * screens online, and only then takes it offline.
      */
     @Before
     public void service() {
@@ -144,27 +147,62 @@
 
     @Test
     public void eachTrainingAndManualsListShowsTheErrorWhenTheServiceCannotBeReached() {
+        // Each list screen is reached online first, by the same taps a user makes, so that it can be
+        // rebuilt offline with the very intent the screen before it started it with. The map keeps
+        // the order Training_Select, Training, TrainingTest, Manuals.
+        Map<Class<? extends Activity>, Intent> intents = new LinkedHashMap<>();
+
+        TrainingMenu menu = Robolectric.buildActivity(TrainingMenu.class).setup().get();
+        menu.findViewById(R.id.cTrainingVideos).performClick();
+        Intent modulesIntent = started(menu, Training_Select.class);
+        intents.put(Training_Select.class, modulesIntent);
+        Training_Select modules = Robolectric.buildActivity(Training_Select.class, modulesIntent).setup().get();
+        Silo.settle();
+        // Tapping the first module, "Service basics", also sets the selected module that the later
+        // screens read.
+        Silo.row(modules.findViewById(R.id.lstModules), 0).findViewById(R.id.lModule).performClick();
+
+        Intent lessonsIntent = started(modules, Training.class);
+        intents.put(Training.class, lessonsIntent);
+        Training lessons = Robolectric.buildActivity(Training.class, lessonsIntent).setup().get();
+        Silo.settle();
+        Silo.row(lessons.findViewById(R.id.lstLessons), 0).findViewById(R.id.lBulletin).performClick();
+
+        Viewer viewer = open(lessons, Viewer.class);
+        viewer.findViewById(R.id.cViewerTest).performClick();
+        intents.put(TrainingTest.class, started(viewer, TrainingTest.class));
+
+        TrainingMenu training = Robolectric.buildActivity(TrainingMenu.class).setup().get();
+        training.findViewById(R.id.cTrainingManuals).performClick();
+        manualsmenu manualsMenu = open(training, manualsmenu.class);
+        manualsMenu.findViewById(R.id.cManualsInduction).performClick();
+        intents.put(Manuals.class, started(manualsMenu, Manuals.class));
+
         Silo.offline();
-        FunctionBAS.SelectedModule = "Service basics"; // as tapping a module sets it
-        for (Class<? extends Activity> screen : Arrays.asList(Training_Select.class, Training.class, TrainingTest.class, Manuals.class)) {
-            // Toasts are cleared before each screen, so a toast left by the previous screen in the
-            // loop cannot satisfy the check for the next.
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : intents.entrySet()) {
+            // Toasts are cleared before each screen, so a toast left by the online walk or by the
+            // previous screen in the loop cannot satisfy the check for the next.
             ShadowToast.reset();
-            Robolectric.buildActivity(screen).setup();
+            Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
             Silo.settle();
             // Each screen's simple class name, e.g. "Training_Select", is what the error toast is
             // checked against.
-            Silo.assertErrorToast(screen.getSimpleName());
+            Silo.assertErrorToast(screen.getKey().getSimpleName());
         }
     }
 
     /** The screen that the last tap on this one started, opened with that intent. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Activity screen, Class<T> next) {
+        // Because the next screen is built with the intent that was started, its getIntent()
+        // returns that intent, with all of its extras.
+        return Robolectric.buildActivity(next, started(screen, next)).setup().get();
+    }
+
+    /** The intent that the last tap on this screen started, checked to be for the given screen. */
+    private static Intent started(Activity screen, Class<? extends Activity> next) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        // Because the next screen is built with the intent that was started, its getIntent()
-        // returns that intent, with all of its extras.
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return intent;
     }
 }
